When the portal sends a group whose JSON holds explicit nulls, the group is read wrongly. A null text member becomes the word "null", so a missing id later ends up in the thumbnail address, and a null or non-array tags member makes the parser run on through whatever follows. A null member should count the same as an absent one, tags that are not an array should be ignored, and null or nested entries inside the tags array should be left out. Asking for the thumbnail of a group without an id should give null, with no request made.

The group parser moves from each field name to its value and then picks a branch by name, without ever looking at what kind of token the value is. That works as long as every member has the expected type. JSON also allows an explicit null, though, and a portal may well use it for a member nobody filled in. A null value has a token of its own, and the branches treat it as if it were ordinary content.

For text members the result is quiet but wrong. On a null token, getText gives the four letters of the literal, so the group ends up with the string "null" as its id or snippet. The thumbnail check already compares the file name with "null", which deals with one symptom for one member at the point of use. Callers that read the other values have no such protection and cannot tell a missing snippet from one that really says null.

The tags member is worse, because it damages more than itself. Its loop asks for tokens until it meets END_ARRAY and never checks that an array was opened. Take {"id":"g1","tags":null,"description":null,"created":5}. Under the present lines the loop starts after the null and collects "description", "null", "created", "5" and the closing "}" as tags, then carries on past the group. Inside a list of groups it stops at the next closing bracket it finds, which belongs to something else. If the group is the whole document, the parser returns a Java null at the end of the content, which is never END_ARRAY, so the loop keeps adding entries until memory runs out.

With the new lines the same input gives groupId "g1", tags left at null, description left at null, and created read as 5, with the parser resting on the group's own closing brace. That position matters as much as the values, since fromJson is called by the group query task, the portal info and the portal user, and at least some of those probably go on reading from the same parser afterwards.

I want the null handling in one spot, right after the step to the value. If the token is VALUE_NULL, the loop continues and the field keeps its default, exactly as if the member had not been sent. The alternative is to wrap each getText call in a small null-aware reader, but that spreads one rule over many branches and still needs something separate for the dates, the flag and the access level. Those branches probably use typed getters that fail on a null token, or a lookup that gets the word "null"; skipping before the dispatch covers them without my touching them.

Tags need more than that rule, because a value can be present and still not be an array. I move the reading into readTags, which first checks for START_ARRAY. Anything else is skipped with skipChildren, which consumes a whole object and does nothing for a plain value, and the method returns null. I considered treating a bare string as a single tag, but that guesses at a meaning the format does not state, so ignoring it is the more honest choice.

Inside the array there are two smaller cases. A null entry currently becomes a tag named "null", and a nested array ends the loop early at its own closing bracket, leaving the rest of the outer array to be taken for members of the group. I leave out null entries and skip nested arrays and objects whole. Plain values keep going through getText, so a numeric entry such as 2020 is still stored as "2020", and an empty array still gives an empty list rather than null.

Fixing the id exposes a follow-up in the thumbnail code. For {"id":null,"thumbnail":"a.png"} the present lines set groupId to "null" and build an address ending in /community/groups/null/info/a.png. Once the id is properly null, string concatenation would still produce that very address. Both fetchThumbnail methods therefore have to ask whether there is an id as well as a file name, and since they share the same condition today, I put the combined question in hasThumbnail.

For such a group the synchronous method then returns null, and the deprecated asynchronous one calls the listener with null at once, just as both do for a missing file name. I keep the comparison with the literal "null" there, because a server could still send that word as a quoted string and nothing in the parser change would catch it. The Javadoc of the synchronous method should mention the missing id too.

Tests should pin down a group with null id, description and tags followed by further members, checking that those later members are read correctly. A list of two groups where the first has null tags proves the parser stays in step, and the same list with tags as an object covers the non-array path. An array such as ["a",null,["b"],"c"] should give a and c. Finally, a group without an id but with a thumbnail name should yield null from fetchThumbnail without any request. Existing callers with a real id and thumbnail name should see no difference.

@@ -80,9 +80,7 @@
 
     @Deprecated
     public void fetchThumbnail(final PortalListener<byte[]> listener) {
-        // The literal string "null" counts as no thumbnail, the same as null or a blank name.
-        if (thumbnailFileName == null
-                || thumbnailFileName.trim().length() == 0 || "null".equalsIgnoreCase(thumbnailFileName)) {
+        if (!hasThumbnail()) {
             // In that case the listener is called with null synchronously, on the caller's thread.
             listener.onCallback(null);
             return;
@@ -113,15 +111,14 @@
     /**
      * Synchronously queries a group thumbnail. 
      * <p> If successful, returns a group thumbnail as a byte[]. 
-     * Returns null if group has no thumbnail. </p>
+     * Returns null if group has no thumbnail or no ID. </p>
      * @return a group thumbnail as a byte[]
      * 
      * @throws Exception
      *             if error occurred while connecting to the portal.
      */
     public byte[] fetchThumbnail() throws Exception{
-        if (thumbnailFileName == null
-                || thumbnailFileName.trim().length() == 0 || "null".equalsIgnoreCase(thumbnailFileName)) {
+        if (!hasThumbnail()) {
             return null;
         }
 
@@ -134,6 +131,44 @@
     private final String getThumbnailUrl(){
         return portal.findSharingUrl() + "/community/groups/" + groupId
                 + "/info/" + thumbnailFileName;
+    }
+
+    /**
+     * Tells whether a thumbnail can be requested for this group. The thumbnail URL contains both
+     * the group ID and the file name, so both are needed.
+     */
+    private boolean hasThumbnail() {
+        if (groupId == null || "".equals(groupId)) {
+            return false;
+        }
+        // The literal string "null" counts as no thumbnail, the same as null or a blank name.
+        return thumbnailFileName != null
+                && thumbnailFileName.trim().length() > 0
+                && !"null".equalsIgnoreCase(thumbnailFileName);
+    }
+
+    /**
+     * Reads the tags from the current value and leaves the parser on the last token of that value.
+     *
+     * @return the tags, or null if the value is not an array
+     */
+    private static List<String> readTags(JsonParser jp) throws Exception {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+
+        List<String> tags = new ArrayList<String>();
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                // A nested value is not a tag. Its own end must not be taken for the end of the tags.
+                jp.skipChildren();
+            } else if (token != JsonToken.VALUE_NULL) {
+                tags.add(jp.getText());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -150,7 +185,11 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
 
             String fieldname = jp.getCurrentName();
-			jp.nextToken();
+			JsonToken value = jp.nextToken();
+			// A null member is the same as an absent one. getText would return the string "null".
+			if (value == JsonToken.VALUE_NULL) {
+				continue;
+			}
 			
             if (fieldname.equals("id")) {
 				group.groupId = jp.getText();
@@ -163,11 +202,7 @@
             } else if (fieldname.equals("snippet")) {
 				group.snippet = jp.getText();
             } else if (fieldname.equals("tags")) {
-				// Reads tokens until END_ARRAY, so "tags" is expected to hold an array of strings.
-				group.tags = new ArrayList<String>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-					group.tags.add(jp.getText());
-				}
+				group.tags = readTags(jp);
             } else if (fieldname.equals("thumbnail")) {
 				group.thumbnailFileName = jp.getText();
             } else if (fieldname.equals("created")) {
